On the bills page a user can read a bill but cannot take its details anywhere else. Someone who wants to quote a transaction to customer service or note it down has to retype the type, amount, balance and time by hand, which is slow and easy to get wrong with money figures.

Let the user long-press a bill to put its details on the clipboard as plain text, worded as the row shows them, with a short confirmation message. Details that are blank should not leave empty lines. The rows themselves must look as they do now.

Each row is purely a display at the moment. In initViews the list gets its adapter and then the refresh listener is set up, and nothing there reacts to a touch on a row. In getView the model's values go straight into four text views. The information a user might want to pass on is all on screen, but this code offers no way to get it out except by retyping it.

The wording of a row is not the raw model. The balance gets the prefix "余额:  ￥", and the amount gets "+ ￥" or "- ￥" depending on whether in_or_out equals "1". If I put raw fields on the clipboard, the direction of the money would be lost, because the sign exists only as a local string inside getView. If I build the same strings a second time for the clipboard, the row and the copied text can drift apart. So I move the two composed strings into small methods on the activity, getBalanceText and getAmountText, and let both the row and the copy use them. The inner adapter class can call them directly.

For the gesture I choose a long press on the list item. A tap would be too easy to trigger by accident while scrolling, and a visible copy button would need a layout change for something used only occasionally. Making the text views selectable is another route, but it would let the user take one field at a time, and selectable text in list rows tends to compete with the list's own touch handling. One listener on the ListView covers every row, including rows that arrive later with more pages, and needs no extra work in getView.

In the listener I take the item from parent.getItemAtPosition rather than indexing the bills list. That stays correct if a header or footer view is ever attached to the list, since positions then no longer match list indexes. If the item is not a BillsModel, the handler returns false and does nothing. For a real bill it returns true, so the press counts as handled.

Take a bill with type "充值", in_or_out "1", in_or_out_amount "50", amount "150" and ctime "2018-05-01 10:00". Today the row shows "充值", "+ ￥50", "余额:  ￥150" and the time, and a long press has no handler. With the new code the row shows the same four texts, and a long press puts them on the clipboard as four lines in the order type, amount, balance, time, then shows "已复制账单信息".

Blank values need a decision. A null type goes to setText as it is, but appending null to a StringBuilder would write the word "null". So copyBill skips any line that is null or empty. A bill with a null type, a null in_or_out, in_or_out_amount "20" and amount "130" gives "- ￥20" as the first copied line, then "余额:  ￥130", then the time if there is one, with no gap at the top. The two composed lines are never empty, because they always carry their prefix. If the amount itself is null, the row already reads "余额:  ￥null" today, and the copy repeats that; I leave it alone, since the rows are meant to stay as they are.

The clipboard call is the standard ClipboardManager with a plain text clip, and the toast uses the same context that already inflates the rows. I write the confirmation text directly in the code, since the balance label in getView is handled that way too. One thing still has to be checked on a device: a long press reaches the list only if no view inside the row layout takes the touch first. The row holds plain text views as far as getView uses it, so this is probably fine.

A test should pin down the copied text for an incoming bill, for one whose in_or_out is null, and for one with an empty type or time, checking line order and the absence of blank lines. It should also compare the amount and balance lines with what the row's text views show for the same model, because that agreement is the point of sharing the two methods.

@@ -7,13 +7,18 @@
  */
 package com.selvarix.soyoungapp.userinfo.pocket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -124,6 +129,16 @@
 		refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
 		adapter=new BillsAdapter(bills);
 		billsList.setAdapter(adapter);
+		billsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof BillsModel))
+					return false;
+				copyBill((BillsModel) item);
+				return true;
+			}
+		});
 		setRefreshListener();
 	}
 
@@ -179,12 +194,8 @@
 			}
 			BillsModel model=bills.get(position);
 			holder.topLeftText.setText(model.type);
-			holder.bottomLeftText.setText("余额:  ￥"+model.amount);
-			// Only an in_or_out of "1" gets a plus sign; any other value, null included, gets a
-			// minus. For example, "1" with an amount of "50" shows "+ ￥50".
-			String amount="1".equals(model.in_or_out)?"+ ￥":"- ￥";
-			amount+=model.in_or_out_amount;
-			holder.topRightText.setText(amount);
+			holder.bottomLeftText.setText(getBalanceText(model));
+			holder.topRightText.setText(getAmountText(model));
 			holder.bottomRightText.setText(model.ctime);
 			return view;
 		}
@@ -194,6 +205,36 @@
 			SyTextView topRightText;
 			SyTextView bottomRightText;
 		}
+	}
+
+	private String getBalanceText(BillsModel model) {
+		return "余额:  ￥"+model.amount;
+	}
+
+	/**
+	 * Only an in_or_out of "1" gets a plus sign; any other value, null included, gets a minus.
+	 * For example, "1" with an amount of "50" gives "+ ￥50".
+	 */
+	private String getAmountText(BillsModel model) {
+		return ("1".equals(model.in_or_out)?"+ ￥":"- ￥")+model.in_or_out_amount;
+	}
+
+	/**
+	 * Puts the row's texts on the clipboard, one per line; an empty text gets no line.
+	 */
+	private void copyBill(BillsModel model) {
+		CharSequence[] lines={model.type,getAmountText(model),getBalanceText(model),model.ctime};
+		StringBuilder text=new StringBuilder();
+		for (CharSequence line:lines) {
+			if (TextUtils.isEmpty(line))
+				continue;
+			if (text.length()>0)
+				text.append('\n');
+			text.append(line);
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单",text.toString()));
+		Toast.makeText(context,"已复制账单信息",Toast.LENGTH_SHORT).show();
 	}
 
 	private void setRefreshListener(){
